The picker shows the picked users in two horizontal strips, one of them an overlay, but they drift apart. Position is only ever copied from the picked strip to the overlay, so scrolling in the overlay is never carried back, and it is overwritten as soon as the app bar moves while collapsed. A difference of part of an item is ignored altogether. Both strips should show the same place, to the pixel where their widths allow, whichever one the user scrolls. App bar movement that does not change the collapsed state should leave a running scroll alone.

The picked users appear in two RecyclerViews, pickedRecyclerView and pickedOverlayRecyclerView, which should look like one strip. Today the only thing that keeps them together is alignRecyclers, and both of its callers pass the picked strip as source and the overlay as target. One caller collects recyclerScrollFlow, the other is the pickedUsers observer. Nothing reacts to the user scrolling either strip.

The first consequence is that the overlay's own position never counts. If the user scrolls the overlay, the picked strip does not learn about it. The next alignment then copies the old position of the picked strip over what the user has just done.

The second consequence comes from how the flow is consumed. The map to a Boolean has no filter behind it, so every new offset at or above pickerTabWidth triggers an alignment, and each alignment starts by calling stopScroll on both strips. Take pickerTabWidth as 320 px, the picked strip at position 2 and the overlay scrolled to position 9. Moving the app bar from 340 to 330 is enough today, because 330 >= 320 is still true: a running fling is stopped and the overlay jumps from 9 back to 2.

The third weakness is the comparison inside alignRecyclers. It looks at findFirstVisibleItemPosition only. If both strips start at position 4, but one has that item 10 px past the edge and the other 60 px past it, the function returns early and the 50 px difference stays.

Simply swapping source and target when the bar expands would cover part of this. It would still leave the strips apart until the next crossing, and it would pick the wrong source if the user had moved the other strip in between. What I need is a notion of which strip leads. A single Boolean, isOverlayLeading, is enough, and unlike a stored RecyclerView it cannot keep a destroyed view alive.

The lead goes to whichever strip leaves SCROLL_STATE_IDLE. I check for any non-idle state instead of only dragging, because a smooth scroll started by an accessibility action goes straight to settling. When the lead changes hands, the other strip is stopped, so an old fling cannot compete with the new gesture.

While the leader scrolls, its onScrolled passes dx to the other strip through scrollBy. Restoring the saved state on every frame would also work, but it requests a layout pass each time, whereas scrollBy just shifts the children that are already there and adds new ones as they come into view. The follower moves without leaving the idle state, so it never claims the lead, and its own onScrolled is ignored because it is not leading. That rules out a feedback loop.

Relative scrolling alone can leave an error, for instance when the follower has no laid-out items yet or reaches its end earlier. Therefore the leader's return to idle runs the exact alignment. Copying the layout manager's saved state remains the right tool there, since it carries the anchor with its offset and also works for a strip that is laid out only later.

The early return in alignRecyclers has to become precise. I compare the first visible position together with the distance of that item from the start edge inside the padding, measured from the right in a right-to-left layout. In the example above the distances are -10 and -60, so the pairs differ and the state is copied. With equal pairs nothing happens, unless the target still has a layout pending. In that case its children show an old place, so comparing them proves nothing and the copy goes ahead.

A source with no visible item yields no anchor, and then the target keeps its position. This covers the first moments after the view is created, when the collector already receives its initial value and both strips may still be empty.

For the app bar I add distinctUntilChanged after the map. With the same 320 px threshold, 340 to 330 now produces nothing, and the overlay stays at 9 with its fling intact. Going on to 300 flips the value to false and aligns once from the overlay, so the picked strip ends up at 9 as well. Stopping both strips at a real crossing stays sensible, because that is where one strip probably takes over from the other on screen.

After a crossing the lead passes to the overlay when collapsed and to the picked strip when expanded. I infer from the existing collapsed branch that the overlay is the strip in use in that state. The hand-over matters for list updates: a strip that is probably hidden by then may not have applied the new list, and its stale position should not pull the strip in use. The order is important, so the alignment runs with the old leader before the flag is set.

The pickedUsers observer keeps its condition and its 200 ms delay, and only asks for an alignment from the current leader. The listener receives the other strip as a constructor argument instead of reading binding. A RecyclerView stops its scroll when it is detached, which can deliver an idle callback late, and it is safer if that callback does not depend on the binding. One limit remains: scrolling with a mouse wheel may not change the scroll state, so wheel input on the strip that is not leading may go unnoticed until it is dragged.

A test should scroll each strip in turn and check that the other reports the same first position and the same item offset. It should start from equal positions with different offsets, since that is the case the old comparison lets through. It should also send offsets 340, 330 and 300 and check that a fling in the overlay survives 330, while at 300 the picked strip has the overlay's position.

@@ -4,8 +4,9 @@
  * models is observed in observeViewModel and pushed into the adapters. The current tab drives the
  * pager page, both tab strips, the search hint and a fresh search. Effects from all four view
  * models' event flows are merged into handleEffect. App bar offsets flow through
- * recyclerScrollFlow, which toggles nested scrolling and realigns the overlay strip; the offset
- * listener exists only between onStart and onStop.
+ * recyclerScrollFlow, which toggles nested scrolling and realigns the picked strips when the bar
+ * crosses the collapse threshold; in between, each strip follows the one being scrolled. The
+ * offset listener exists only between onStart and onStop.
  */
 package telvirix.hello.ui.peoplepicker
 
@@ -50,6 +51,7 @@
 import items.PermissionItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -154,10 +156,15 @@
      */
     private val sharedRecycledPool = RecyclerView.RecycledViewPool()
     /**
-     * App bar offset in pixels at or beyond which the picked strips count as collapsed and are
-     * realigned.
+     * App bar offset in pixels at or beyond which the picked strips count as collapsed; they are
+     * realigned whenever the offset crosses it.
      */
     private val pickerTabWidth: Int by lazy { dpToPx(160f) }
+    /**
+     * Tells which picked strip the other one follows: the overlay when true, the picked strip when
+     * false. Scrolling a strip gives it the lead, and so does crossing pickerTabWidth.
+     */
+    private var isOverlayLeading = false
     /**
      * The strip and its overlay get separate adapters fed the same list in the pickedUsers
      * observer.
@@ -272,6 +279,14 @@
         }
         preparePickedUsersView(widget.pickedRecyclerView, pickedAdapter)
         preparePickedUsersView(widget.pickedOverlayRecyclerView, pickedOverlayAdapter)
+        // Each strip gets the other one as its follower; isOverlayLeading decides which of the two
+        // listeners is in effect.
+        widget.pickedRecyclerView.addOnScrollListener(
+            PickedStripScrollListener(false, widget.pickedOverlayRecyclerView)
+        )
+        widget.pickedOverlayRecyclerView.addOnScrollListener(
+            PickedStripScrollListener(true, widget.pickedRecyclerView)
+        )
 
         // Swiping is disabled, so pages change only through currentTab. The restored tab is shown
         // without animation.
@@ -286,15 +301,17 @@
         // alpha 0 before revealing it.
         animateBottomBar(false)
 
-        // Every emitted offset is mapped, not only threshold crossings. With pickerTabWidth at 320
-        // px, offsets 320, 330 and 340 each trigger an alignment, while 300 does nothing.
+        // After the initial value only threshold crossings get through. With pickerTabWidth at 320
+        // px, going from 300 to 320 aligns, 330 and 340 do nothing, and returning to 300 aligns
+        // again. The strip that led so far is copied first; only then does the lead pass to the
+        // overlay (collapsed) or to the picked strip (expanded).
         viewLifecycleOwner.lifecycleScope.launch {
             recyclerScrollFlow
                 .map { offset -> offset >= pickerTabWidth }
+                .distinctUntilChanged()
                 .collect { collapsed ->
-                    if (collapsed) {
-                        alignRecyclers(widget.pickedRecyclerView, widget.pickedOverlayRecyclerView)
-                    }
+                    alignPickedStrips()
+                    isOverlayLeading = collapsed
                 }
         }
 
@@ -395,7 +412,7 @@
             // Realignment runs for small lists or jumps of four or more. From 5 to 10 users aligns
             // (difference 5), from 5 to 6 does not, and 3 users always aligns.
             if (users.size < 4 || users.size - previousCount >= 4) {
-                runDelayed({ alignRecyclers(binding.pickedRecyclerView, binding.pickedOverlayRecyclerView) }, 200L)
+                runDelayed({ alignPickedStrips() }, 200L)
             }
         }
         viewModel.currentTab.observe(viewLifecycleOwner) { tab ->
@@ -548,7 +565,20 @@
         AppContainer.instance.pickerVisibility.setVisible(false)
     }
 
-    // Copies the scroll state of source onto target unless both already show the same position.
+    /**
+     * Brings the following picked strip to the exact place of the leading one.
+     */
+    private fun alignPickedStrips() {
+        val picked = binding.pickedRecyclerView
+        val overlay = binding.pickedOverlayRecyclerView
+        if (isOverlayLeading) {
+            alignRecyclers(overlay, picked)
+        } else {
+            alignRecyclers(picked, overlay)
+        }
+    }
+
+    // Copies the scroll state of source onto target unless both already show the same place.
     private fun alignRecyclers(source: RecyclerView, target: RecyclerView) {
         // Both scrolls are stopped first so the copied position is not overtaken by a running
         // fling on either list.
@@ -556,14 +586,60 @@
         target.stopScroll()
         val targetManager = target.layoutManager as LinearLayoutManager
         val sourceManager = source.layoutManager as LinearLayoutManager
-        // Only first visible positions are compared, so equal positions with different pixel
-        // offsets are left as they are.
-        if (targetManager.findFirstVisibleItemPosition() == sourceManager.findFirstVisibleItemPosition()) {
+        // A source without a visible item has no place to offer, so the target keeps its own.
+        val sourceAnchor = findStripAnchor(sourceManager) ?: return
+        // While the target waits for a layout, its children still show an old place, so the
+        // comparison only counts once that layout is done.
+        if (!target.isLayoutRequested && findStripAnchor(targetManager) == sourceAnchor) {
             return
         }
         // The saved state of a LinearLayoutManager holds its anchor position and offset, which the
         // target applies on its next layout.
         targetManager.onRestoreInstanceState(sourceManager.onSaveInstanceState())
+    }
+
+    /**
+     * Returns the first visible position and the distance in pixels of that item from the start
+     * edge inside the padding, or null when no item is visible.
+     */
+    private fun findStripAnchor(manager: LinearLayoutManager): Pair<Int, Int>? {
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return null
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(item)
+        } else {
+            manager.getDecoratedLeft(item) - manager.paddingLeft
+        }
+        return position to offset
+    }
+
+    /**
+     * Makes the other picked strip follow the one it is attached to. The follower is moved with
+     * scrollBy, which leaves it idle, so it never takes the lead itself.
+     */
+    private inner class PickedStripScrollListener(
+        private val isOverlay: Boolean,
+        private val follower: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                if (isOverlayLeading != isOverlay) {
+                    // The lead changes first, so the idle callback of the stopped strip is ignored.
+                    isOverlayLeading = isOverlay
+                    follower.stopScroll()
+                }
+            } else if (isOverlayLeading == isOverlay) {
+                // Corrects what relative scrolling could not reach.
+                alignRecyclers(recyclerView, follower)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 && isOverlayLeading == isOverlay) {
+                follower.scrollBy(dx, 0)
+            }
+        }
     }
 
     // Shows the hint bubble once; the preference is cleared right after.
